On the Explore screen the search field and the filter buttons stay pinned above the spot list the whole time. On a phone they take a large share of the height, so fewer rows fit while someone scrolls through a long list. The fragment already finds that upper group of views and has a flag for whether it is shown, but nothing ever uses either. While the user scrolls down, the search and filter area should get out of the way. It should come back as soon as they scroll up, reach the top of the list, or start a new search.

Today `init` looks up `mUpperViewGroup` from `R.id.explore_fragment_upper_view_group`, and the class declares `mIsUpperLayoutsVisible = true`. Nothing after that touches either of them. The recycler gets a layout manager and the adapter in `initRecycler`, and no scroll listener. So whatever the layout puts in that upper group, which is probably the search input, its progress bar and the radio group of filters, keeps its space for the whole time the fragment is on screen. The unused field looks like an intention to collapse that area that was never wired up. This change wires it up.

The behaviour I want is the usual one for a search header above a long list. Scrolling down past a small distance hides the header. Scrolling up past the same distance shows it again. Being at the very top always shows it, and so does any fresh search, because a fresh search already jumps the list back to position 0 in `updateList`.

For hiding I set the view group to `View.GONE` and not translate it with an animation. I can't be sure the layout overlays the recycler on top of the header. If the header sits above the recycler in a vertical layout, a translation would only leave an empty band where the header was. `GONE` gives the room back to the list in any parent layout, and showing again is just `View.VISIBLE`. All of this goes through one method, `setUpperLayoutsVisible`, which returns early when the wanted state is already in `mIsUpperLayoutsVisible`. Most scroll events ask for the current state, so they cost nothing and cause no relayout.

Using `dy` directly would make the header flicker, because even a careful finger produces small movements in both directions. So I add up the scrolled distance in one direction in a new field, `mScrolledDistance`. When the sign of `dy` is opposite to the running total, the total restarts at zero. Once the total passes a threshold in either direction, the header is toggled and the total is reset. The threshold is a dp constant turned into pixels from the display density when the views are set up, so it feels the same on every screen.

Here is a worked example with a 24 dp threshold at density 2, which gives 48 px. Say the list is already scrolled away from the top. Three downward events of `dy = 20` take the total to 20, then 40, then 60. At 60, which is more than 48, the header hides and the total goes back to 0. Two upward events of `dy = -30` then give -30 and -60, and at -60 the header comes back. With the present code the same gestures change nothing, and the header stays there throughout. One event of `dy = 20` followed by one of `dy = -5` restarts the total at 0 before adding -5, so a small wobble never toggles anything.

The top of the list is a special case. When `recyclerView.canScrollVertically(-1)` is false, the list cannot scroll further up, so I show the header and clear the total no matter what `dy` says. Otherwise a user could hide the header, fling back to the top in one event shorter than the threshold, and end up at the top with no search field. The check also covers `onScrolled` calls with `dy` of 0, which RecyclerView sends after layout changes. One of those can happen right after the header goes `GONE` and the recycler grows.

A new search goes through `updateList` with `onPagination` false. That path calls `mAdapter.resetItems` and then `mRecyclerView.scrollToPosition(0)`. I add a call there that shows the header and clears the running total. The list is back at the top, and a new result set should start with the filters in view. This matters most for the NEAREST and ALPHABETIC buttons, which the user may press again right away. Paged results with `onPagination` true leave the header alone, since the user is still scrolling down through the same search at that point. I also fix the comment on that line so it mentions the header.

One lifecycle detail matters here. A fragment instance outlives its view when it sits on the back stack, so `mIsUpperLayoutsVisible` can still be false when `onViewCreated` runs again with a freshly inflated layout. The new header view is probably visible, as inflated. So `init` resets the flag to true and the total to 0 before it attaches the listener. Otherwise the first scroll down would see the flag already false, skip the hide, and leave the two out of step. The listener is attached after `initRecycler`, so `mRecyclerView` exists and this fragment owns it. The old view's recycler is dropped with the old view, so I see no need to remove listeners by hand.

I considered putting the scroll logic inside `ExploreSpotsAdapter`, since the adapter already watches the recycler for load-more. That would tie the adapter to a view that belongs to this fragment's layout. The adapter is probably shared through `AbstractPaginatingRecyclerAdapter` with other lists that have no such header. The fragment owns both views, so the listener belongs here. I also decided against hiding the header only while a fling is in progress and restoring it when scrolling stops. That would bring it back in the middle of reading the list, which is the opposite of the point.

Threads: `onScrolled` runs on the main thread. `updateList` changes the adapter and the recycler, so its callback from the database task is probably already on the main thread as well. `mScrolledDistance` and `mIsUpperLayoutsVisible` therefore don't need the `volatile` treatment that `mSortBy` gets for the Timer thread. Nothing in `getSpots` reads them.

Nothing changes for callers. `newInstance`, `OnFragmentInteractionListener` and `getPageTitle` stay as they are, so the navigation activity still creates the fragment the same way, and the screen list in its test still includes the class. No setting or stored data is involved.

A test should scroll a list long enough to scroll and check three things. Scrolling down by more than the threshold leaves the upper group `GONE`. Scrolling up by more than the threshold makes it `VISIBLE` again. Reaching the top makes it visible even after a small upward scroll. A second test should hide the header and then type in the search field or press a filter button. When the results arrive, the header should be visible and the list at position 0. It is also worth checking that a header hidden before leaving the screen comes back visible when the user returns to it.

@@ -55,6 +55,11 @@
      * may exist.
      */
     private static final int PER_PAGE = 40;
+    /**
+     * How far the list must scroll in one direction, in dp, before the search and filter area is
+     * hidden or shown again. Small jitters in the other direction restart the count.
+     */
+    private static final int UPPER_LAYOUTS_TOGGLE_DISTANCE_DP = 24;
     private String mParam1;
     private String mParam2;
 
@@ -81,7 +86,17 @@
     private RadioGroup mFiltersGroup;
     private LinearLayout mUpperViewGroup;
     private ProgressBar mSearchProgress;
+    /**
+     * Whether mUpperViewGroup is currently shown; the scroll listener only touches the view when
+     * the wanted state differs from this.
+     */
     private boolean mIsUpperLayoutsVisible = true;
+    /**
+     * Distance scrolled since the last toggle or change of direction: positive while scrolling
+     * down, negative while scrolling up.
+     */
+    private int mScrolledDistance;
+    private int mUpperLayoutsToggleDistance;
     private Filter mFilter = Filter.NONE;
 
     public ExploreFragment() {
@@ -138,6 +153,7 @@
         initSearch(inputSearch);
 
         initRecycler();
+        initUpperLayoutsHiding();
         // First load: page 0 with no query and no filter.
         getSpots(false, 0);
     }
@@ -200,6 +216,53 @@
     }
 
     /**
+     * Hides the search and filter area while the list is scrolled down and shows it again on
+     * scrolling up or on reaching the top, so more rows fit on screen.
+     */
+    private void initUpperLayoutsHiding() {
+        // The fragment may outlive an earlier view whose header was hidden; the new layout starts
+        // with it shown.
+        mIsUpperLayoutsVisible = true;
+        mScrolledDistance = 0;
+        mUpperLayoutsToggleDistance = Math.round(
+                UPPER_LAYOUTS_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top the search field and filters are always shown.
+                    mScrolledDistance = 0;
+                    setUpperLayoutsVisible(true);
+                    return;
+                }
+                // A change of direction restarts the count, so a small wobble never toggles.
+                if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                if (mScrolledDistance > mUpperLayoutsToggleDistance) {
+                    mScrolledDistance = 0;
+                    setUpperLayoutsVisible(false);
+                } else if (mScrolledDistance < -mUpperLayoutsToggleDistance) {
+                    mScrolledDistance = 0;
+                    setUpperLayoutsVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * GONE rather than a translation, so the list takes over the freed space whatever the parent
+     * layout is.
+     */
+    private void setUpperLayoutsVisible(boolean visible) {
+        if (mIsUpperLayoutsVisible == visible) return;
+        mIsUpperLayoutsVisible = visible;
+        mUpperViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the small progress bar at once, then queries 300 ms later on the Timer's own thread.
      * A new query cancels the Timer of the one still pending, with its pages, and starts another;
      * pages follow their query on its Timer. mFilter, mQueryString and mSortBy are read when the
@@ -297,8 +360,11 @@
             mAdapter.setHasMore(spots != null && spots.size() == PER_PAGE);
             if (!onPagination) {
                 mAdapter.resetItems(spots);
-                // A new search starts at the top, not at the old scroll position.
+                // A new search starts at the top, not at the old scroll position, with the search
+                // field and filters shown again.
                 mRecyclerView.scrollToPosition(0);
+                mScrolledDistance = 0;
+                setUpperLayoutsVisible(true);
             } else {
                 mAdapter.setList(spots);
             }
